A behaviour only knows, through HasParamOverride, that some parameter was changed at some point. It cannot tell which parameters differ from the values they were declared with, and it has no way back to those values. Once overrideParameter or a setter has run, the declared value is lost. This matters for level editing and for per-actor overrides. Each parameter should remember the value it was declared with. It should be possible to ask whether one parameter is overridden. It should also be possible to restore one parameter, or all of them, to its declared value, and copying between behaviours should carry these declared values along.

Parameters are declared through addParameter, which dispatches to addParameterInt, addParameterFloat or addParameterString. Each of these simply puts a fresh BehaviourParameter into the typed map. Later changes go through setIntParameter, setFloatParameter, setStringParameter and overrideParameter. They call setValue on the stored parameter, or create a new editable one when the id is missing, and they always raise m_bModifiedParameters. The declared value is overwritten in place, and nothing keeps a copy of it.

The program relies on this in a specific way. Actor copies a template behaviour into an instance with copyParameters, and ResourcesLibrary declares parameters with addParameter. Overrides then arrive through the setters. After that, only the single boolean behind HasParamOverride remains, so a tool that wants to show or undo an override has nothing to work with.

The flag is also coarse in a way that misleads. Take a template that declares "speed" as int 3. overrideParameter("speed", "int", "5") leaves getIntParameter("speed") at 5 and HasParamOverride() true, and the 3 is gone. overrideParameter("speed", "int", "3") also leaves HasParamOverride() true, even though the value equals the declaration.

I want the declared value recorded at the moment of declaration. BehaviourParameter is a separate class that other code builds and reads, so I do not want to widen it. Instead I keep three parallel maps in this class, m_intDefaults, m_floatDefaults and m_stringDefaults, keyed by id. Like the parameter maps, they stay null until first needed. Keeping them per type matters because the same id can legally exist under two types, for example if "int" and "float" declarations share a name. A single map would mix those up.

The recording belongs in the add* methods, since those are the declaration path, and each one puts its value into the matching defaults map right after the parameter map. A parameter can also come into being through a setter, which falls back to addParameterX with editable true. Such a parameter was never declared, so it must not have a default. Otherwise resetting an override would "restore" the override itself. The least intrusive fix is for each setter's creation branch to remove the default that its add* call just recorded. The defaults map is guaranteed non-null at that point because the add* call created it. I considered splitting each add* into a private insertion routine and a public declaring one. That would also mean rewriting every loop in copyParameters, which costs more for the same result.

copyParameters needs care, because it rebuilds the parameters through the add* calls. Those calls would record the values the source holds now, overrides included, as defaults. So after the three copy loops I replace this behaviour's defaults with the source's own. A small generic helper, _copyDefaults, clears the target map, creates it if the source has one, and copies the source's entries in. Clearing also drops defaults for ids that existed here before the copy, so the parameters and their defaults stay consistent. The comment saying the add* calls never touch the modified flag is still true, because the new lines touch only the defaults maps.

Two queries and two actions are added. isParameterOverridden(id) checks each type. It is true when the id exists and either has no default of that type or its current value differs from the default. Unknown ids give false. Values are compared through equals with a null check, because addParameterString can store a null value. resetParameter(id) visits every type. Where a default exists it calls setValue with it. Where none exists, the parameter was created by a setter, so it is removed. The method returns whether any type held the id. resetParameters does the same across every map through an iterator, so removals are safe during the walk, and then clears m_bModifiedParameters.

The single-id reset leaves the flag alone on purpose. It cannot know whether other parameters are still overridden, and lowering the flag there would make Actor's HasParamOverride check skip behaviours that still carry overrides. I update the comment on HasParamOverride to say the flag is now cleared only by resetParameters.

Back to "speed": declared as 3 and overridden to 5. isParameterOverridden("speed") is now true. resetParameter("speed") returns true and sets the value back to 3, after which isParameterOverridden("speed") is false. Overriding "speed" to 3 still raises HasParamOverride as before, but isParameterOverridden("speed") reports false because the value equals the declaration.

For an undeclared parameter, take setFloatParameter("gravity", 2.0f) on a behaviour with no float declarations. It creates the map and the parameter but leaves no default, so isParameterOverridden("gravity") is true. resetParameter("gravity") removes it and returns true. Afterwards the float map exists but lacks the id, so getFloatParameter("gravity") throws, exactly as it already does for any unknown id in an existing map. HasParam also stays true, matching what copyParameters already does when it empties maps.

I do not call onParamsChanged from the resets. None of the setters call it either, and firing it here would be inconsistent. A caller that resets parameters can invoke the hook itself, just as it would after overrides. copyParametersValue needs no change. It goes through the setters, and only for ids that already exist here, so those ids keep their declared defaults and correctly count as overridden when the value differs.

Everything the rest of the program uses keeps its behaviour. The getters, setters, add* methods, copyParameters and the dictionary accessors return and store the same values as before. The only difference a caller of the setters could notice is in the new methods. The generic helpers assume, as the existing code does, that BehaviourParameter<T> has getValue returning T and setValue taking T. The one new import is java.util.Iterator for the removal walk.

A test should pin down a few cases. Declare then override then reset: the value returns to the declaration. A setter-created parameter is removed by reset. After copyParameters, the target's defaults are the source's declared values, not the source's current ones. resetParameters clears HasParamOverride while resetParameter does not. An id declared under two types is checked and reset under both.

@@ -14,6 +14,7 @@
 import SSS.Util.Debug;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.caltavik.event.FlxSpriteCollisionEvent;
@@ -54,6 +55,15 @@
    */
   HashMap<String, String>  m_descriptions = null;
 
+  /**
+   * Values the parameters were declared with through the add* methods, per type and keyed by
+   * parameter id. Parameters created by the setters have no entry here. Each map stays null until
+   * the first declaration of that type.
+   */
+  HashMap<String, Integer> m_intDefaults = null;
+  HashMap<String, Float>   m_floatDefaults = null;
+  HashMap<String, String>  m_stringDefaults = null;
+
   
   /* Params handling methods */
   
@@ -66,6 +76,7 @@
   public boolean HasParamOverride(){ 
     // Set by every set*Parameter call, including those made by overrideParameter and
     // copyParametersValue, and copied by copyParameters; the add* methods never set it.
+    // Only resetParameters clears it; resetParameter cannot tell whether others remain overridden.
     return m_bModifiedParameters; 
   }
 
@@ -209,6 +220,13 @@
 
     // put replaces an existing parameter with the same id, editable flag included.
     m_intParameters.put(_id, new BehaviourParameter<Integer>(_value, _bEditable));
+
+    // The declared value is what resetParameter and resetParameters restore.
+    if (m_intDefaults == null)
+    {
+      m_intDefaults = new HashMap<String, Integer>();
+    }
+    m_intDefaults.put(_id, _value);
   }
 
   public void addParameterFloat(String _id, float _value, boolean _bEditable)
@@ -219,6 +237,12 @@
     }
 
     m_floatParameters.put(_id, new BehaviourParameter<Float>(_value, _bEditable));
+
+    if (m_floatDefaults == null)
+    {
+      m_floatDefaults = new HashMap<String, Float>();
+    }
+    m_floatDefaults.put(_id, _value);
   }
 
   public void addParameterString(String _id, String _value, boolean _bEditable)
@@ -229,6 +253,12 @@
     }
 
     m_stringParameters.put(_id, new BehaviourParameter<String>(_value, _bEditable));
+
+    if (m_stringDefaults == null)
+    {
+      m_stringDefaults = new HashMap<String, String>();
+    }
+    m_stringDefaults.put(_id, _value);
   }
 
   public String getStringParameter(String _id)
@@ -282,6 +312,8 @@
     {
       // we create a new one, but it's set as editable
       addParameterString(_id, _value, true);
+      // ...without a declared value, so a reset removes it instead of restoring it
+      m_stringDefaults.remove(_id);
     }
   }
 
@@ -298,6 +330,8 @@
     {
       // we create a new one, but it's set as editable
       addParameterInt(_id, _value, true);
+      // ...without a declared value, so a reset removes it instead of restoring it
+      m_intDefaults.remove(_id);
     }
   }
 
@@ -314,6 +348,8 @@
     {
       // we create a new one, but it's set as editable
       addParameterFloat(_id, _value, true);
+      // ...without a declared value, so a reset removes it instead of restoring it
+      m_floatDefaults.remove(_id);
     }
   }
   
@@ -420,6 +456,12 @@
         addParameterString(kvp.getKey(), kvp.getValue().getValue(), param.isEditable());
       }
     }
+    
+    // The add* calls above recorded the copied values as defaults; the source's own defaults
+    // replace them, so a copy resets to what the source declared, not to what it held.
+    m_intDefaults = _copyDefaults(m_intDefaults, _bFrom.m_intDefaults);
+    m_floatDefaults = _copyDefaults(m_floatDefaults, _bFrom.m_floatDefaults);
+    m_stringDefaults = _copyDefaults(m_stringDefaults, _bFrom.m_stringDefaults);
     
     if( _bCopyDesc == true )
     {
@@ -440,6 +482,118 @@
   }
   
   /*
+   * True when the parameter exists and either differs from its declared value or was never
+   * declared (created by a setter). Unknown ids are not overridden.
+   */
+  public boolean isParameterOverridden(String _id)
+  {
+    return _isOverridden(_id, m_intParameters, m_intDefaults)
+        || _isOverridden(_id, m_floatParameters, m_floatDefaults)
+        || _isOverridden(_id, m_stringParameters, m_stringDefaults);
+  }
+
+  /*
+   * Puts the parameter back to its declared value; a parameter that was never declared is
+   * removed. Returns false when no parameter has this id. The modified flag is left as it is.
+   */
+  public boolean resetParameter(String _id)
+  {
+    // Every type is visited, since the same id may have been declared under several types.
+    boolean bInt = _reset(_id, m_intParameters, m_intDefaults);
+    boolean bFloat = _reset(_id, m_floatParameters, m_floatDefaults);
+    boolean bString = _reset(_id, m_stringParameters, m_stringDefaults);
+    return bInt || bFloat || bString;
+  }
+
+  /*
+   * Puts every parameter back to its declared value, removes the undeclared ones and clears the
+   * modified flag.
+   */
+  public void resetParameters()
+  {
+    _resetAll(m_intParameters, m_intDefaults);
+    _resetAll(m_floatParameters, m_floatDefaults);
+    _resetAll(m_stringParameters, m_stringDefaults);
+    m_bModifiedParameters = false;
+  }
+
+  private static <T> boolean _isOverridden(String _id,
+                                           HashMap<String, BehaviourParameter<T>> _params,
+                                           HashMap<String, T> _defaults)
+  {
+    if (_params == null || _params.containsKey(_id) == false)
+    {
+      return false;
+    }
+    if (_defaults == null || _defaults.containsKey(_id) == false)
+    {
+      return true;
+    }
+    T current = _params.get(_id).getValue();
+    T declared = _defaults.get(_id);
+    return current == null ? declared != null : !current.equals(declared);
+  }
+
+  private static <T> boolean _reset(String _id,
+                                    HashMap<String, BehaviourParameter<T>> _params,
+                                    HashMap<String, T> _defaults)
+  {
+    if (_params == null || _params.containsKey(_id) == false)
+    {
+      return false;
+    }
+    if (_defaults != null && _defaults.containsKey(_id) == true)
+    {
+      _params.get(_id).setValue(_defaults.get(_id));
+    }
+    else
+    {
+      _params.remove(_id);
+    }
+    return true;
+  }
+
+  private static <T> void _resetAll(HashMap<String, BehaviourParameter<T>> _params,
+                                    HashMap<String, T> _defaults)
+  {
+    if (_params == null)
+    {
+      return;
+    }
+    Iterator<Map.Entry<String, BehaviourParameter<T>>> it = _params.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String, BehaviourParameter<T>> kvp = it.next();
+      if (_defaults != null && _defaults.containsKey(kvp.getKey()) == true)
+      {
+        kvp.getValue().setValue(_defaults.get(kvp.getKey()));
+      }
+      else
+      {
+        it.remove();
+      }
+    }
+  }
+
+  private static <T> HashMap<String, T> _copyDefaults(HashMap<String, T> _to,
+                                                      HashMap<String, T> _from)
+  {
+    if (_to != null)
+    {
+      _to.clear();
+    }
+    if (_from != null)
+    {
+      if (_to == null)
+      {
+        _to = new HashMap<String, T>(_from.size());
+      }
+      _to.putAll(_from);
+    }
+    return _to;
+  }
+  
+  /*
    * Called once all the parameter override values have been transferred into the behaviour
    */
   public void onLoadParamOverrideDone(){}
